The sync helper can start the three background upload jobs, but nothing can stop them again. Once enqueued, they wait for a network connection and keep retrying with backoff, even after the driver has logged out or the device is handed to someone else. The only way to affect them today is to enqueue them again, which merely replaces them. I want a way to cancel all waiting or running sync jobs from the same place that starts them. That way a logout or reset can make sure no stale upload runs later. Starting a sync must behave exactly as it does now.

Today run(long tourID) builds three OneTimeWorkRequests, for VorgangWorker, GestellWorker and DocumentWorker. Each has a CONNECTED network constraint and linear backoff starting at five minutes. Each is enqueued through beginUniqueWork with ExistingWorkPolicy.REPLACE under the literal names "VORGANG", "GESTELL" and "IMAGE". Those names are the only handle on the jobs, and they exist only inline in those three calls. The class offers no way to stop them.

That gap matters because the jobs are long-lived by design. Without a connection they stay queued indefinitely, and if a worker asks for a retry it comes back after the backoff. Within the program, the login screen injects SyncService and calls run(). Several tour and Vorgang screens call run with the current tour ID. So a sync is usually queued for the session that is active at that moment. When that session ends, nothing in this class can drop the queued work. Calling run again does not help either: REPLACE cancels the old job and enqueues a fresh one, which is the opposite of what a logout needs.

WorkManager already supports this through cancelUniqueWork(String), which cancels every request enqueued under a unique name. It also marks running work as stopped, and no further retries are scheduled. That fits well, because the jobs are already keyed by unique names. The class should not track request IDs or tags. Cancelling by tag would need a new tag on every request and would change what gets stored for new requests. Cancelling by ID would mean holding request objects in a class that callers sometimes create with new SyncService() and throw away. The unique names are the natural key.

To keep run and the new cancel method from drifting apart, I pull the three names into private constants, WORK_NAME_VORGANG, WORK_NAME_GESTELL and WORK_NAME_IMAGE. They keep the exact string values "VORGANG", "GESTELL" and "IMAGE". This is important because WorkManager persists unique names in its own database. Work enqueued by the app before this change is still stored under those strings, and cancel must be able to reach it. The constants are private because no other code needs them, and KEY_TOUR_ID keeps its name and public visibility because VorgangWorker reads it.

The new public cancel() gets the WorkManager instance the same way run does, with WorkManager.getInstance(). It calls cancelUniqueWork for each of the three names. It ignores the returned value, so it works whether the library version returns an Operation or nothing. I do not add a per-tour variant. The Vorgang job is unique per name, not per tour, so "cancel for tour 5" would cancel the same single job anyway and only pretend to be more precise. I also update the class header comment to mention that the jobs can be cancelled, so the description of the class stays true.

The edge cases are mild. Calling cancel() when nothing is enqueued is a no-op in WorkManager. Calling it while a worker is mid-upload stops that worker, which is the point. If an upload is cut off, a later run() or run(tourID) enqueues a fresh job, exactly as a fresh call does today. run itself is unchanged apart from using the constants. It still enqueues three independent unique chains with REPLACE, so every existing caller keeps its behaviour.

For example, take run(5) followed by nothing. Today and afterwards this leaves three enqueued jobs, and the VORGANG one carries tour_id 5. Take run(5) followed by cancel(). Today that second call does not exist, and the only option, run(5) again, still leaves three queued jobs. With the new method, all three unique works end up in the CANCELLED state and no worker runs once the network appears. Take cancel() followed by run(). This enqueues three new jobs with tour_id -1 on the Vorgang job, the same as a plain run() today.

A test should use WorkManager's test initialisation. It should call run(5), then cancel(), and assert that the work infos for "VORGANG", "GESTELL" and "IMAGE" are all CANCELLED. A second case should check that run() after cancel() leaves each name with an ENQUEUED job again. Whatever calls cancel on logout lives in the view models, probably next to the existing login flow, and is not part of this class.

@@ -3,7 +3,8 @@
  * and one for DocumentWorker. Each job runs only with a network connection and retries with linear
  * backoff starting at five minutes. Each is enqueued under a fixed unique name with REPLACE, so a
  * new run replaces any job of that name that is still waiting or running. Only the Vorgang job
- * receives the tour ID.
+ * receives the tour ID. All three jobs can also be cancelled together, for example when the
+ * session ends and no queued upload should run anymore.
  */
 package com.elvonor.android.driver.network;
 
@@ -24,6 +25,11 @@
 
 	public static final String KEY_TOUR_ID = "tour_id";
 	// update only for tour with given id - tour id smaller 0 means all tours
+
+	// unique work names - WorkManager stores these, so the values must stay the same
+	private static final String WORK_NAME_VORGANG = "VORGANG";
+	private static final String WORK_NAME_GESTELL = "GESTELL";
+	private static final String WORK_NAME_IMAGE = "IMAGE";
 
 	@Inject
 	public SyncService()
@@ -71,16 +77,30 @@
 		// These are three separate unique chains, so the jobs run independently and none waits for
 		// another to finish.
 		WorkManager.getInstance()
-				.beginUniqueWork("VORGANG", ExistingWorkPolicy.REPLACE, vorgangspWorkRequest)
+				.beginUniqueWork(WORK_NAME_VORGANG, ExistingWorkPolicy.REPLACE, vorgangspWorkRequest)
 				.enqueue();
 
 		WorkManager.getInstance()
-				.beginUniqueWork("GESTELL", ExistingWorkPolicy.REPLACE, gestellWorkRequest)
+				.beginUniqueWork(WORK_NAME_GESTELL, ExistingWorkPolicy.REPLACE, gestellWorkRequest)
 				.enqueue();
 
 		WorkManager.getInstance()
-				.beginUniqueWork("IMAGE", ExistingWorkPolicy.REPLACE, imageWorkRequest)
+				.beginUniqueWork(WORK_NAME_IMAGE, ExistingWorkPolicy.REPLACE, imageWorkRequest)
 				.enqueue();
+	}
+
+	/**
+	 * cancel all sync jobs that are still waiting or running
+	 * <p>
+	 * Cancelled jobs are not retried. A later call to {@link #run()} or {@link #run(long)}
+	 * enqueues them anew.
+	 */
+	public void cancel()
+	{
+		WorkManager workManager = WorkManager.getInstance();
+		workManager.cancelUniqueWork(WORK_NAME_VORGANG);
+		workManager.cancelUniqueWork(WORK_NAME_GESTELL);
+		workManager.cancelUniqueWork(WORK_NAME_IMAGE);
 	}
 
 	private Data createInputDataForTourID(long tourID)
